Drawing this shape with the default second adjustment builds two rounded-corner arcs of radius zero, so every renderer walks arc commands that add nothing to the outline, and the geometry update repeats scaling work. Square corners should cost no arc. The outline, text box and order of the remaining commands must stay the same; the returned path may simply hold fewer commands.

The path always consists of ten commands: a move, four lines, four arcs and a close. The arcs at the top-right and bottom-left use the radius a, and the other two use x1. The comment in the update method already says that with adj2 at 0 the radius-a arcs shrink to points, yet they are still created and handed over. An arc is probably the dearest command for a consumer, since it has to work out an ellipse and angles, so two of them for nothing on a default shape is the waste worth removing.

I want to leave an arc out exactly when its radius is zero. That is safe for the outline because each line before an arc already ends where the arc begins, and a zero radius means it ends there too. With a at 0, x2 equals w, so the top line reaches (w, 0) and the next line runs down from that same corner; the bottom line likewise reaches (0, h). I test for inequality with zero rather than for a positive radius, so any odd size that yields a negative radius keeps the commands it gets today.

Take w=200, h=100, adj1=16667, adj2=0. Now x1 is about 16.67 and a is 0, and the path has ten commands, two of them arcs of radius 0. Afterwards it has eight, with both x1 arcs in their old order. With adj2=25000 instead, a is 25 and all ten commands remain. With both adjustments at 0, all four arcs drop out and a plain six-command rectangle is left.

The update method is the other half of the per-shape cost, though a smaller one. It takes the shorter side twice and scales both radii by 29289/100000 only to keep the larger result. Both radii go through the same positive factor, so choosing the larger radius first and scaling once gives the same inset: about 4.88 for the first example and about 7.32 with adj2=25000. I keep a plain comparison that falls back to a, matching the present branch, instead of Math.max, which would treat a NaN radius differently. Caching the finished path is the other option, but it would share mutable lists between calls and need invalidation whenever the size changes, which is too much for this gain.

The one visible difference is the command count, so it still has to be checked that no consumer picks commands by index. The comment about arcs shrinking to points also needs rewording, because such arcs no longer reach the path. A test should pin the command sequence for the default, for both radii non-zero and for both zero, and should compare dx, ir and ib when x1 is larger, when a is larger and on a tie.

@@ -103,18 +103,19 @@
 			CommonPath path = new CommonPath();
 			path.addCommand(new MoveToCommand(x1, 0));
 			path.addCommand(new LineToCommand(x2, 0));
-			path.addCommand(new ArcToCommand(a, a, 1.62E07,
-					5.4E06));
+			// A corner of radius 0 is square: the lines already meet there, so its arc is left out.
+			if (a != 0)
+				path.addCommand(new ArcToCommand(a, a, 1.62E07, 5.4E06));
 			path.addCommand(new LineToCommand(w, y1));
-			path.addCommand(new ArcToCommand(x1, x1, 0.0,
-					5.4E06));
+			if (x1 != 0)
+				path.addCommand(new ArcToCommand(x1, x1, 0.0, 5.4E06));
 			path.addCommand(new LineToCommand(a, h));
-			path.addCommand(new ArcToCommand(a, a, 5.4E06,
-					5.4E06));
+			if (a != 0)
+				path.addCommand(new ArcToCommand(a, a, 5.4E06, 5.4E06));
 			// x1 serves as a y value here because the top-left corner is circular with radius x1.
 			path.addCommand(new LineToCommand(0, x1));
-			path.addCommand(new ArcToCommand(x1, x1, 1.08E07,
-					5.4E06));
+			if (x1 != 0)
+				path.addCommand(new ArcToCommand(x1, x1, 1.08E07, 5.4E06));
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
@@ -140,22 +141,15 @@
 			a2 = adj2;
 		}
 
-		x1 = Math.min(w, h) * a1 / 100000;
+		double minSide = Math.min(w, h);
+		x1 = minSide * a1 / 100000;
 		y1 = h - x1;
 		// For w=200, h=100, adj1=16667, adj2=0: x1 ≈ 16.67, y1 ≈ 83.33, a = 0, x2 = 200, so the
-		// radius-a arcs shrink to points.
-		a = Math.min(w, h) * a2 / 100000;
+		// path gets no radius-a arcs.
+		a = minSide * a2 / 100000;
 		x2 = w - a;
-		double dx1, dx2;
-		dx1 = x1 * 29289 / 100000;
-		dx2 = a * 29289 / 100000;
-		// The larger inset wins so the text clears the bigger corner; on a tie dx2 is taken, which
-		// has the same value.
-		if (dx1 - dx2 > 0) {
-			dx = dx1;
-		} else {
-			dx = dx2;
-		}
+		// The larger radius sets the inset so the text clears the bigger corner.
+		dx = (x1 > a ? x1 : a) * 29289 / 100000;
 		ir = w - dx;
 		ib = h - dx;
 	}
